All the static print helpers in this class write exactly the same line, so when that line turns up on standard output there is no way to tell which helper was called. That defeats the point of having separately named helpers. Each helper's line should identify the method that produced it: the text printed today, then a single space, then the method's own name, still as one line per call. This should hold for every helper in the class. Signatures and the handling of the argument stay as they are, and the comments should describe the new output.

Every public method here does the same two things: it puts the literal Plqiaw68038 in a local called version and passes that local to System.out.println. Nothing in any body depends on which method it is. The forty-nine names, from printTag through traceMarker, therefore collapse into a single observable behaviour.

The header comment admits this openly: a printed line tells which class ran but not which of its methods. I read that as a description of a defect rather than of a goal. The only effect these helpers have is the line they print, so if that line cannot distinguish them, the separate names carry no information once the program is running.

A small example shows it. Calling printName(null) today prints Plqiaw68038, and calling traceLabel(null) also prints Plqiaw68038. If both run, standard output holds two equal lines, and swapping the two calls gives the same output. Someone reading it cannot recover the order, or notice that one helper was called twice and the other never.

The cause is simply that the method's identity never reaches the println call. The literal is shared across the class on purpose, because it separates this class from its siblings, so it does its own job properly. What is missing is a second component that varies per method, and the natural value for it is the method name itself.

So each method prints version followed by a space and its own name. With that in place printName(null) gives Plqiaw68038 printName and traceLabel(null) gives Plqiaw68038 traceLabel. The two lines differ, and their order on the stream reflects the order of the calls when they are made from one thread.

I keep the shared literal at the front and untouched. The header says it differs from the literals in the sibling classes, so it is what identifies the class, and several of the method names probably recur in those siblings. Printing only the method name would trade one ambiguity for another. With both parts on the line, class and method can be read together, and anything that looks for lines starting with the literal still finds them.

Something that compares the whole line for equality does stop matching, and I accept that because the text of the line is exactly what has to change. I know of no caller that relies on the bare literal, but whether some script or expected-output file outside the Java code does so still has to be checked. The methods return void, so calling code has no result that could shift.

One alternative is to work the name out at run time by inspecting the stack. That would avoid writing each name twice, but it ties the output to call depth, costs far more than a print, and is hard to justify for helpers this plain. Another is a private helper taking the name as a parameter. It would shorten the bodies, yet it also restructures all of them and still needs the name spelled out at each call.

Writing the name directly in each println keeps the shape the class already has: a local, then one print. The price is that a name now appears both in the signature and in a string, so a later rename has to touch both. The two sit two lines apart in every method but printTag, where comments put them six lines apart, which makes a mismatch easy to spot, and a test can catch it as well.

I join the parts into one argument for a single println instead of printing the literal first and the name second. Two calls on the stream would let output from another thread land between them and split the line. One call with the joined text keeps the one-line-per-call behaviour that the helpers have now.

The argument array needs no new thought. No body reads args today and none reads it afterwards, so null, an empty array and a filled array all give the same line for a given method. For instance, reportTag(null) and reportTag(new String[] {"x"}) both print Plqiaw68038 reportTag. I leave the signatures alone, since the fix has nothing to do with what is passed in.

Three comments become false and have to move with the behaviour. The header must say that the line names both class and method. The note on traceTag claims that every method prints the same String instance; since version is an ordinary local and not a constant, the joined text is built at run time, so only the literal is still shared. The note on traceMarker calls it identical in effect to the first method, which no longer holds.

A test should redirect System.out to a buffer, call each public static method with null and compare the captured text with the literal, a space, the method's name and the line separator. Driving it by reflection over the declared methods suits this class well: the expected name comes from the method itself, so a copy-and-paste slip in any of the forty-nine strings fails, and a helper added later is covered without extra work.

I would also have that test collect the lines in a set and assert that there are as many distinct lines as methods, since that states the purpose directly. The main risk in the work is clerical, a wrong name in one body, and not anything in the logic. For that reason I cover all the families in one go: a class where some lines name their method and others do not would leave a bare literal just as ambiguous as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each print one fixed line to standard output and return nothing. All methods
  * here share the same literal, which differs from the literals in the sibling PrintStubs classes,
- * so a printed line tells which class ran but not which of its methods. There are no fields, so
- * calls are independent of each other and of their order.
+ * and each adds a space and its own name after it, so a printed line tells both which class ran
+ * and which of its methods. There are no fields, so calls are independent of each other and of
+ * their order.
  */
 package cn.talrolor.make.demo6;
 
@@ -22,43 +23,43 @@
 		String version = "Plqiaw68038";
 		// PrintStream does not throw IOException from println; a failed write only sets an error
 		// flag that System.out.checkError() reports.
-		System.out.println(version);
+		System.out.println(version + " printTag");
 	}
 	public static void printName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " printName");
 	}
 	public static void printLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " printLabel");
 	}
 	public static void printMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " printMarker");
 	}
 	public static void printBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " printBanner");
 	}
 	public static void logTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " logTag");
 	}
 	public static void logName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " logName");
 	}
 	public static void logLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " logLabel");
 	}
 	public static void logMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " logMarker");
 	}
 	public static void logBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " logBanner");
 	}
 	/**
 	 * Method names repeat across the sibling classes without clashing, because each call is
@@ -66,86 +67,86 @@
 	 */
 	public static void echoTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " echoTag");
 	}
 	public static void echoName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " echoName");
 	}
 	public static void echoLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " echoLabel");
 	}
 	public static void echoMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " echoMarker");
 	}
 	public static void echoBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " echoBanner");
 	}
 	public static void showTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " showTag");
 	}
 	public static void showName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " showName");
 	}
 	public static void showLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " showLabel");
 	}
 	public static void showMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " showMarker");
 	}
 	public static void showBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " showBanner");
 	}
 	/**
 	 * Returns void, so a caller has nothing to check; the single printed line is the only effect.
 	 */
 	public static void writeTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " writeTag");
 	}
 	public static void writeName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " writeName");
 	}
 	public static void writeLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " writeLabel");
 	}
 	public static void writeMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " writeMarker");
 	}
 	public static void writeBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " writeBanner");
 	}
 	public static void emitTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " emitTag");
 	}
 	public static void emitName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " emitName");
 	}
 	public static void emitLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " emitLabel");
 	}
 	public static void emitMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " emitMarker");
 	}
 	public static void emitBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " emitBanner");
 	}
 	/**
 	 * If System.setOut has replaced the standard stream, this line goes to the replacement instead
@@ -153,23 +154,23 @@
 	 */
 	public static void outputTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " outputTag");
 	}
 	public static void outputName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " outputName");
 	}
 	public static void outputLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " outputLabel");
 	}
 	public static void outputMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " outputMarker");
 	}
 	public static void outputBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " outputBanner");
 	}
 	/**
 	 * Output is the same for a null, empty or filled args array, because nothing in the body
@@ -177,66 +178,66 @@
 	 */
 	public static void reportTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " reportTag");
 	}
 	public static void reportName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " reportName");
 	}
 	public static void reportLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " reportLabel");
 	}
 	public static void reportMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " reportMarker");
 	}
 	public static void reportBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " reportBanner");
 	}
 	public static void displayTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " displayTag");
 	}
 	public static void displayName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " displayName");
 	}
 	public static void displayLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " displayLabel");
 	}
 	public static void displayMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " displayMarker");
 	}
 	public static void displayBanner(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
-	}
-	/**
-	 * The literal is interned, so this method and every other method in the class print the same
-	 * String instance.
+		System.out.println(version + " displayBanner");
+	}
+	/**
+	 * The literal is interned, so every method in the class starts from the same String instance;
+	 * the printed text is joined on each call and is not shared.
 	 */
 	public static void traceTag(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " traceTag");
 	}
 	public static void traceName(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " traceName");
 	}
 	public static void traceLabel(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
-	}
-	/**
-	 * Last method in the class and identical in effect to the first: one line holding this class's
-	 * literal.
+		System.out.println(version + " traceLabel");
+	}
+	/**
+	 * Last method in the class. Like the first, it prints one line holding this class's literal;
+	 * only the method name after it differs.
 	 */
 	public static void traceMarker(String[] args){
 		String version = "Plqiaw68038";
-		System.out.println(version);
+		System.out.println(version + " traceMarker");
 	}
 }
